The clothes carousel forgets where the child was whenever the screen is recreated. Rotating the device, or any other configuration change, brings it back to the first picture and caption, and the delayed greeting then speaks that first name. A child who had stepped through to the shoes or the scarf has to find the place again. The screen should keep its current item across recreation. The picture, the caption, the thumbnail strip and the first spoken name should all pick up where the child left off. A fresh launch still starts at the first item, and navigation wraps as it does now.

Everything on this screen hangs off one int, resID, which indexes both clothNames and clothImages. It is a plain instance field with no initialiser, so every new instance of the activity starts at 0. In init the first item is drawn with the literal index 0. The caption gets clothNames[0], the image view gets clothImages[0], and the thumbnail strip is built and left at its start. A Handler then calls mainTTS one second later, and mainTTS speaks clothNames[resID].

On rotation Android destroys the activity and builds a new one, and nothing in onCreate or init looks at savedInstanceState. The new instance therefore has resID at 0 and draws the shirt again. A second later it says the first name. If the child had swiped to index 15, the shoes, before turning the phone, the previous instance's resID of 15 is simply gone. The cause is a missing save and restore, not a bug in the navigation itself.

The natural fix is the standard one: write resID into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the position somewhere longer-lived, such as a static field or the application object, but that would also carry the position into a fresh launch from the menu. That changes what opening the screen means today. The instance-state bundle covers exactly recreation. When the screen is started normally the bundle is null, resID stays 0, and the behaviour is what it is now.

I read the saved value in onCreate right after setContentView and before init runs, because init is where the first item is drawn. The value comes out with getInt and a default of 0. I only accept it if it lies between 0 and clothImages.length - 1. A bundle should only ever hold a value this class wrote, but indexing both arrays with an unchecked number is not worth the risk, and falling back to the first item is the same result a fresh start gives. The key is a private constant next to resID, so the name used when saving and the name used when restoring cannot drift apart.

init then has to draw whatever resID holds instead of the literal 0. The caption and the image take clothNames[resID] and clothImages[resID]. On a fresh start that is still index 0, so nothing changes there. The comment that claims the first item agrees with resID's starting value of 0 becomes false and needs rewording. So does the doc comment on resID, which says it starts at 0 to match init. The comment inside the delayed Runnable says it speaks the first name, but it really speaks the current one, so that needs a touch as well.

The strip needs attention too. After recreation a new layout manager is attached and the adapter is set, so the strip sits at the beginning even though the big picture now shows item 15. The navigation paths call smoothScrollToPosition, but an animated scroll across the whole strip while the screen is first being laid out is the wrong effect here. After setAdapter I call scrollToPosition(resID), which simply places the strip. On a fresh start that is scrollToPosition(0), which leaves the strip where it already is.

That leads to the navigation code. Today the same sequence appears four times: in the next branch and the prev branch of onClick, and in the rightward and leftward swipe branches of onTouchEvent. Each copy adjusts resID with its own wrap logic, calls smoothScrollToPosition, loads the picture through Glide, sets the caption and calls mainTTS. Restoring makes "show item n in all its places" something the screen does from one more entry point. Rather than leave four hand-copied sequences beside a fifth partial one in init, I fold the move into one private routine. It takes a target position, wraps it into range, stores it in resID and then performs the same four steps. The four navigation sites collapse to calls with resID + 1 or resID - 1.

The wrap inside that routine has to match both existing schemes exactly. Next does resID + 1 and resets to 0 when it equals clothImages.length. Previous lifts 0 to the length before subtracting one. I compute ((position % count) + count) % count with count equal to clothImages.length. With 19 items, next from 18 passes 19. Then 19 % 19 is 0, plus 19 is 19, and 19 % 19 is 0, the same reset as before. Previous from 0 passes -1. In Java -1 % 19 is -1, plus 19 is 18, and 18 % 19 is 18, the last item as before. Every in-range step such as 7 to 8 or 8 to 7 passes through unchanged.

To take a concrete case under the present lines: the child swipes left three times from the start, so resID goes 1, 2, 3 and the screen shows the handkerchief picture with "منديل". On rotation the new instance draws "قميص" and the shirt, the strip is at its start, and a second later "قميص" is spoken. Under the new lines the outgoing instance writes 3 into the bundle. onCreate reads 3, which is within 0 to 18, and sets resID to 3. init draws "منديل" with its picture and scrolls the strip to position 3, and the delayed mainTTS speaks "منديل". A further next tap moves to 4, "قبعة", exactly as it would have without the rotation.

At the end of the list, say resID is 18, the sandal. After rotation the restored value 18 passes the range check, the sandal is drawn, and a next tap calls the routine with 19, which wraps to 0. That is the same as tapping next at 18 today. At the other end a restored 0 behaves just like a fresh start.

Some behaviour stays exactly as it is. The swipe conditions still compare x1 with x2 and the absolute differences in the same way, and the event still returns false. The speak button still calls mainTTS alone. The onDestroy path still unregisters the receiver and shuts down the screen's own engine, so the engine from the old instance is released during rotation as before. setUi, the path used for positions that arrive by broadcast, is left alone. It keeps its current behaviour of not scrolling the strip, and changing that is not part of this task.

No new imports are needed. Bundle is already imported, and scrollToPosition belongs to the RecyclerView class the file already uses. Callers launch this activity with a plain Intent and no extras, so a launch from the menu grid or the test screen always arrives with a null bundle and starts at 0 as it does today. The only saved state is a new key in the activity's own instance bundle, which the platform keeps in memory or in its own saved state. No server, preference or file depends on it.

A test should pin down several things. Recreating the activity at index 3 shows clothNames[3] and clothImages[3] and keeps resID at 3, and the strip is positioned there. A fresh start with no bundle shows index 0. A bundle holding an out-of-range value such as 19 or -1 falls back to 0 instead of crashing. The wrap is unchanged, so next at 18 gives 0 and previous at 0 gives 18, both for the buttons and for horizontal swipes.

@@ -48,10 +48,15 @@
     private ImageView imageView;
     private RecyclerView rvMenus;
     /**
-     * Current position into clothNames and clothImages. It starts at 0, matching the first item
-     * drawn in init, and every path keeps it between 0 and clothImages.length - 1.
+     * Current position into clothNames and clothImages. It starts at 0 on a fresh start, or at the
+     * position saved under STATE_POSITION when the screen is recreated, and every path keeps it
+     * between 0 and clothImages.length - 1.
      */
     int resID;
+    /**
+     * Bundle key under which resID is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "clothes_position";
     BaseClass baseClass;
     private ImageView speak, next, prev;
     HorizontalAdaptor adaptor;
@@ -100,6 +105,14 @@
         // Inflates activity_body_parts, so this screen uses the same view ids as BodyParts and
         // only the title and data differ.
         setContentView(R.layout.activity_body_parts);
+        // After a rotation or other recreation, pick up the item that was showing instead of
+        // starting again from the first one. A value outside the arrays is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < clothImages.length) {
+                resID = saved;
+            }
+        }
         // Broadcasts with this action move the carousel to the position they carry, from before
         // init until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -129,19 +142,22 @@
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
         textView = findViewById(R.id.tvName);
-        // The first item is drawn directly and agrees with resID's starting value of 0.
-        textView.setText(clothNames[0]);
+        // The current item is drawn directly: the first one on a fresh start, or the one restored
+        // in onCreate after recreation.
+        textView.setText(clothNames[resID]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(clothImages[0]);
+        imageView.setImageResource(clothImages[resID]);
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(Clothes.this, LinearLayoutManager.HORIZONTAL, false));
         // Passing clothImages keeps the strip's positions aligned with resID for
         // smoothScrollToPosition.
         adaptor = new HorizontalAdaptor(clothImages, this);
         rvMenus.setAdapter(adaptor);
+        // Brings the restored item into view in the strip without animating from the start.
+        rvMenus.scrollToPosition(resID);
         /*Calling to SpeakUP method*/
         new Handler().postDelayed(new Runnable() {
-            // Speaks the first name one second after the screen is set up.
+            // Speaks the current name one second after the screen is set up.
             @Override
             public void run() {
                 mainTTS();
@@ -184,6 +200,15 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current position so a recreated screen shows the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resID);
     }
 
     @Override
@@ -202,30 +227,12 @@
     @Override
     public void onClick(View v) {
 
-        // Next wraps: with 19 items, index 18 becomes 19, equals the length and resets to 0.
+        // Next and previous both wrap at the ends through showItem.
         if (v == next) {
-            resID = resID + 1;
-            if (resID == clothImages.length) {
-                resID = 0;
-            }
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(clothImages[resID]).into(imageView);
-            textView.setText(clothNames[resID]);
-            /*Calling to SpeakUP method*/
-            mainTTS();
+            showItem(resID + 1);
 
         } else if (v == prev) {
-            // Previous wraps the other way: 0 is lifted to 19 so the decrement yields 18, the last
-            // item.
-            if (resID == 0) {
-                resID = clothImages.length;
-            }
-            resID = resID - 1;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(clothImages[resID]).into(imageView);
-            textView.setText(clothNames[resID]);
-            /*Calling to SpeakUP method*/
-            mainTTS();
+            showItem(resID - 1);
 
         } else if (v == speak) {
 
@@ -257,32 +264,14 @@
                 // 200 and diffy 20, which qualifies.
                 if (x1 < x2) {
                     if (Math.abs(diffy) < Math.abs(diffx)) {
-                        if (resID == 0) {
-                            resID = clothImages.length;
-                        }
-
-                        resID = resID - 1;
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(clothImages[resID]).into(imageView);
-                        textView.setText(clothNames[resID]);
-                        /*Calling to SpeakUP method*/
-                        mainTTS();
+                        showItem(resID - 1);
                     }
                 }
                 // Leftward drag that is mostly horizontal shows the next item, wrapping past the
                 // end to 0.
                 if (x2 < x1) {
                     if (Math.abs(diffy) < Math.abs(diffx)) {
-                        resID = resID + 1;
-                        if (resID == clothImages.length) {
-                            resID = 0;
-                        }
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(clothImages[resID]).into(imageView);
-                        textView.setText(clothNames[resID]);
-                        /*Calling to SpeakUP method*/
-                        mainTTS();
-
+                        showItem(resID + 1);
                     }
                 }
                 // A downward drag is recognised here but has no effect.
@@ -301,6 +290,21 @@
     }
 
 
+
+    /**
+     * Makes position the current item and shows it everywhere: the strip scrolls to it, the
+     * picture and caption change and the name is spoken. Positions one past either end wrap, so
+     * with 19 items 19 becomes 0 and -1 becomes 18.
+     */
+    private void showItem(int position) {
+        int count = clothImages.length;
+        resID = ((position % count) + count) % count;
+        rvMenus.smoothScrollToPosition(resID);
+        Glide.with(this).load(clothImages[resID]).into(imageView);
+        textView.setText(clothNames[resID]);
+        /*Calling to SpeakUP method*/
+        mainTTS();
+    }
 
     /*Speak Up method*/
     public void mainTTS() {
